When the user's right to edit or delete templates changes while the template list is on screen, the list does not follow. `hasNoRightToEditOrDeleteTemplates` is only read while a row is being bound, so rows that are already displayed keep or lack their dots button until something else rebinds them. A user can therefore see an action they may not use, or miss one they now have. Setting the property should bring the button up to date on every displayed row straight away, without reloading template images or texts. Setting the value it already has should do nothing.

`hasNoRightToEditOrDeleteTemplates` is a plain `var` with no setter of its own. The only thing that acts on it is `bind`, which sets `binding.imageDots.visibility` to `View.GONE` or `View.VISIBLE`. The comment on the property admits the consequence: a change shows only on rows bound afterwards. The adapter stores the new value but tells `RecyclerView` nothing, so no row has a reason to be bound again.

Take five rows on screen that were bound while the property was false, so all five show the dots. Setting the property to true today leaves those five buttons `VISIBLE`, while a row scrolled in later gets `GONE`, and the list disagrees with itself. The fragment passes new lists through `adapter.updateItems(state.templatesList)`, but that is not a reliable cure. If the templates are the same as before, a diff probably finds nothing to dispatch and the old buttons stay.

The property is the right place to fix this, because it is the one point that knows the value has changed. A custom setter keeps the name, the type and the false default, so existing assignments still compile. It returns early when the new value equals `field`. Otherwise it stores the value first and then notifies, so any bind that follows reads the new one. I prefer this to asking the caller to notify, since that would make each caller remember a rule that belongs to the adapter.

What to notify matters as much as when. `notifyDataSetChanged`, or a range change without a payload, would send every displayed row through the whole of `bind`, including the image request into `binding.image`, just to flip one button. With the default item animator it could also cross-fade the rows. So the setter calls `notifyItemRangeChanged` with a payload that means only the dots button is affected. The default animator reuses the holder when a change carries a payload, so the row is updated in place.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is this marker, it updates only the button. In all other cases it calls `super`, which delegates to the two-argument version and so to the full `bind`. Checking every entry, and not just looking for the marker, is deliberate: if another kind of payload is ever merged into the same pass, the row must not lose that update. An empty list has to be excluded explicitly, because `all` returns true for it and a fresh holder would then never receive its name or image.

The visibility rule moves into a small `bindDotsVisibility` method on the holder, called by both `bind` and the payload path, so the two cannot drift apart. The marker is a private object compared by identity, which no other payload can match by accident. With these pieces, the five rows from the example get a range change of 0 to 5 and all turn `GONE`. Setting true a second time sends nothing, and going back to false makes the buttons `VISIBLE` again.

The range uses `items.size`, the same value `getItemCount` returns, so the notified range always matches the rows the adapter currently reports. With an empty list the count is 0 and `RecyclerView` has nothing to update. One thing does change for callers: the setter is now a notify call, so it must run on the main thread and outside a layout pass. The fragment probably sets it while handling state, which would satisfy both, but that still has to be checked. I state the requirement in the property's comment, replacing the sentence that is no longer true.

A test should bind a few rows, set the property to true and assert that each displayed dots view is `GONE` while its name is unchanged, then set it to false and expect `VISIBLE`. With an `AdapterDataObserver` registered, it should see exactly one range change per real change of value and none for a repeated value. It is also worth calling the three-argument `onBindViewHolder` directly, once with an empty list and once with the marker beside a foreign object, and checking that both fill the name.

@@ -52,9 +52,16 @@
         .build()
 
     /**
-     * Read in bind, so a change shows only on rows bound afterwards.
+     * Hides the dots button on every row. A new value also reaches the rows already on screen,
+     * through a payload change that leaves their image and texts alone. As with any notify call,
+     * set it on the main thread and outside a layout pass.
      */
     var hasNoRightToEditOrDeleteTemplates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DOTS_VISIBILITY)
+        }
 
     override fun getItemCount(): Int =
         items.size
@@ -103,6 +110,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TemplateAdapter.TemplateViewHolder).bind(items[position])
+    }
+
+    /**
+     * A row whose only pending change is the dots button keeps its image and texts. With no
+     * payloads, or with any other payload among them, super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOTS_VISIBILITY }) {
+            (holder as TemplateAdapter.TemplateViewHolder).bindDotsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -155,8 +178,7 @@
         }
 
         fun bind(item: TemplateItem) {
-            binding.imageDots.visibility =
-                if (hasNoRightToEditOrDeleteTemplates) View.GONE else View.VISIBLE
+            bindDotsVisibility()
             binding.type.apply {
                 text = context.getString(item.typeName)
             }
@@ -164,5 +186,17 @@
             // The same request as the preloader's, so a preloaded image is taken from the cache.
             getPreloadRequestBuilder(item).into(binding.image)
         }
+
+        fun bindDotsVisibility() {
+            binding.imageDots.visibility =
+                if (hasNoRightToEditOrDeleteTemplates) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the dots button; compared by identity.
+         */
+        val PAYLOAD_DOTS_VISIBILITY = Any()
     }
 }
